When a password change has been committed but closing the database connection then fails, the dialog treats the whole save as failed. The Account goes back to its old password values and `saved` stays false, although the database already holds the new state, so the two disagree until the account is next loaded. Once the commit has gone through, the change should stand in memory and count as saved, with a close failure only printed to the console. After a save that really failed, the connection should also be closed even when the rollback itself throws.

The try block ends with `connection.commit()`, then `connection.close()`, and only then sets `this.saved = true`. The comment above these lines says this is deliberate: a failure in either call should land in the catch with `saved` still false. That is right for the commit and wrong for the close. Once `commit()` has returned, the transaction is durable, and nothing that `close()` does can undo it.

The catch treats both cases alike. It puts `oldKey2` back as the second hash, and the class comment states the general rule: the Account returns to its old values if any step of the database work throws. It then calls `rollback()`, which has nothing left to roll back after a successful commit, and goes on to a message box through `ChequeRecord.showDialog`. So the restore, which exists to keep memory and database in step, is exactly what pulls them apart when the close fails. ReportGenerateListener passes `owner.account` into the dialog, so the stale values sit on an object that outlives it, and probably the next password check in the same session runs against them.

Say the second hash is A before the save and B after it. The commit succeeds and `close()` throws an SQLException. Under the present lines the database has B, the Account has A again, and `saved` is false. Under the new lines `saved` becomes true straight after the commit, the close failure is printed and goes no further, and the Account keeps B. Database, memory and flag then agree. Any later step that depends on `saved`, probably the confirmation shown to the user, follows the successful path.

There is a second fault in the same cleanup. Rollback and close share one try, so if `rollback()` throws, control jumps to the handler and `close()` is never reached. Suppose a statement fails because the link to the database has dropped: rollback is then likely to throw too, and today the connection is simply abandoned. With the rollback guarded on its own, its exception is printed and the close is still attempted. I want both faults fixed together, because both come from tying the close to the outcome of the step before it.

The obvious alternative is a finally block that closes the connection. I prefer not to use it, because the catch opens a message box after its cleanup, and that box probably waits for the user. A finally would hold the connection open for all that time, whereas today it is released before the message appears. Another option is a local committed flag tested inside the catch, but that puts a success case into the failure handler. A small private `closeConnection` that prints and swallows the exception, called once after the commit and once in the catch, keeps each path straightforward and preserves the order of cleanup before message.

The edge cases stay simple. If `commit()` itself throws, `saved` has not been set, so the catch restores the old values and rolls back as it does now. If no connection was ever obtained, the existing null test in the catch still skips the cleanup, and the helper is only reached with a real connection. Since the helper catches `Exception`, a runtime exception from a driver's close cannot slip into the outer catch after a commit either.

Two descriptions have to change along with the code. The class comment says any throwing step restores the Account, and the field comment on `saved` says it becomes true only after commit and close succeed. Both would be false afterwards, so they should name the commit as the deciding point. The meaning of `saved` becomes slightly wider for anyone reading it, but the class comment already says that the flag records whether the last attempt committed, so this brings it into line with that.

A test should use a connection stub and pin down three things. With a close that throws after a good commit, the Account holds the new hashes and `saved` is true. With a commit that throws, the old hashes are back, `saved` is false, and rollback and close have each been called. With both a statement and the rollback throwing, close is still called once. The message boxes and the static connection lookup make this awkward to run unattended, so how easily that can be stubbed still has to be checked.

@@ -4,8 +4,9 @@
  * shows the dialog, which blocks until it is disposed. savePassword compares the typed old
  * password against two stored hashes, validates the new password and its confirmation, and
  * rewrites the key through AccountDao in one database transaction. The in-memory Account gets the
- * new hashes and is put back to its old values if any step of the database work throws. The saved
- * flag records whether the last attempt committed.
+ * new hashes and is put back to its old values if any step up to and including the commit throws;
+ * a failure to close the connection after the commit is only printed. The saved flag records
+ * whether the last attempt committed.
  */
 package com.garsazo.cheque.app;
 
@@ -54,7 +55,8 @@
 	private JPasswordField newPasswordField;
 	private JPasswordField confirmPasswordField;
 	/**
-	 * Set false at the start of each save attempt and true only after commit and close succeed.
+	 * Set false at the start of each save attempt and true as soon as the commit succeeds; a
+	 * failure to close the connection afterwards does not change it.
 	 */
 	boolean saved;
 	private ActionListener saveListener;
@@ -217,11 +219,12 @@
 						this.chequeBook.setPasswordSecondHash("");
 						pwdCleared = true;
 					}
-					// Commit and close come before saved is set, so a failure in either lands in
-					// the catch with saved still false.
+					// A failing commit lands in the catch with saved still false. Once it has
+					// returned the new key is stored for good, so a failing close must not reach
+					// the catch and bring the old hashes back.
 					connection.commit();
-					connection.close();
 					this.saved = true;
+					closeConnection(connection);
 				}
 				catch (Exception e)
 				{
@@ -232,7 +235,16 @@
 					this.chequeBook.setPasswordSecondHash(oldKey2);
 					if (connection != null)
 					{
-						try { connection.rollback(); connection.close(); } catch (Exception closeError) { closeError.printStackTrace(); }
+						// Guarded on its own, so that a failing rollback does not skip the close.
+						try
+						{
+							connection.rollback();
+						}
+						catch (Exception rollbackError)
+						{
+							rollbackError.printStackTrace();
+						}
+						closeConnection(connection);
 					}
 					ChequeRecord.showDialog(ownerFrame, cardStore
 							.getString2("documentFrame.setPassword"), cardStore
@@ -256,6 +268,22 @@
 				dispose();
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Closes the connection after the transaction has been committed or rolled back. The outcome
+	 * of the save is settled by then, so a failure here is printed and not passed on.
+	 */
+	private static void closeConnection(final Connection connection)
+	{
+		try
+		{
+			connection.close();
+		}
+		catch (Exception closeError)
+		{
+			closeError.printStackTrace();
 		}
 	}
 
